Every reportStep method exists to print one fixed line, yet none of them can tell whether that line was actually written. PrintStream.println never throws. If standard output is closed, redirected to a broken pipe, or fails on write, each method still returns normally, so a caller has no sign that the report was lost. Any reportStep call whose line cannot be written should fail with a clear unchecked error that says which step failed. When output works, the printed text and the normal return should stay exactly as they are today.

Each of the seven reportStep methods computes two int locals from literals and then calls System.out.println with a fixed string. That println is the only effect a method has, because nothing it computes is returned. PrintStream is designed to swallow I/O failures. When the underlying stream throws, println catches the exception, sets an internal trouble flag and returns. The only way to learn about the failure is to ask the stream through checkError(). No method here asks, so a failed write looks exactly like a successful one.

The fix is to check the stream right after printing and turn a reported error into an exception. The methods are public static void and declare no checked exceptions. Throwing IOException would force every caller to change, so the failure has to be unchecked. IllegalStateException fits best: the stream the method depends on is no longer in a usable state, and nothing about the method's arguments is wrong, since it takes none. The message should name the step, for example "reportStep2 could not write to System.out", so whoever sees the stack trace knows which report was lost without counting frames.

I could paste the same three-line check after each of the seven println calls, but that is seven copies of the same logic and seven copies of the message format to keep in sync. A private static helper that takes the step number and the text does the printing and the check in one place. Each method's println then becomes a call to that helper with its own number and its own string, unchanged character for character. Being private, the helper adds nothing to the class's public surface, and the public fields and method names stay as they are.

In the helper I read System.out once into a local PrintStream and use that reference for both the println and the checkError call. If another thread calls System.setOut between the two reads, checking a different stream than the one just written to would give a meaningless answer. That needs an import of java.io.PrintStream, which goes above the class comment. The class comment currently says that the methods print a fixed string, but not what happens if the line cannot be written. I extend it to say that a reported stream error makes the method throw IllegalStateException instead of returning, because that is now part of the observable contract.

Two properties of checkError matter. First, it flushes the stream before it reports. For the usual System.out println already flushes, so this changes nothing visible. For a stream the caller installed through System.setOut without autoflush, the line now leaves the buffer at the end of the call rather than later. Second, the trouble flag is sticky, because clearError is protected and nothing here calls it. Once System.out has failed, every later reportStep call on that same stream throws, not only the one whose write failed. I think that is right, since every later line is just as lost. But a test that installs a broken stream must restore the original System.out afterwards.

Take a normal run where standard output is a terminal or a file. Today reportStep3 prints its string followed by a line separator and returns. With the check, checkError returns false and the method prints the same string the same way and returns, so nothing differs. Now take a run where System.out wraps an OutputStream whose write always throws IOException. Today reportStep3 returns normally and the line is silently dropped. With the check, println sets the flag, checkError returns true, and reportStep3 throws IllegalStateException with the message "reportStep3 could not write to System.out".

Only the output step gains a check. The arithmetic in each method is untouched, and so are the comments about remainders and bitwise results in reportStep4, reportStep5 and reportStep6, which remain true. Nothing in the program appears to call these methods yet. Even if something did, a call against a working stream behaves exactly as before, so no existing use changes unless its output was already being lost.

A test should install a PrintStream over a ByteArrayOutputStream, call each reportStep method and assert that the captured text is that method's fixed string plus the line separator, with no exception. A second test should install a PrintStream over an OutputStream that throws on every write, call for example reportStep1 and reportStep7, and assert that each throws IllegalStateException with a message naming its own step number. Both tests should restore the original System.out in a finally block, because of the sticky flag.

@@ -1,9 +1,12 @@
 package app.constants3;
+
+import java.io.PrintStream;
 
 /**
  * Defines public static int fields next to reportStep methods that compute two int locals from
  * literals and then print a fixed string. Nothing a method computes is returned, and the methods
- * can be called in any order.
+ * can be called in any order. If System.out reports an error once a line has been printed, the
+ * reportStep method throws IllegalStateException instead of returning as if the line was written.
  */
 public class ArithmeticProbeE {
 
@@ -28,26 +31,26 @@
     public static void reportStep1() {
         int sampleValue15 = -4 - 7;
         int sampleValue16 = -7 * 2;
-        System.out.println("dobuswwhnrxjbsngcyoxuqaljqgtlujurqdcccivumymutkubjw");
+        printStep(1, "dobuswwhnrxjbsngcyoxuqaljqgtlujurqdcccivumymutkubjw");
     }
 
     public static void reportStep2() {
         int sampleValue15 = -5 - 3;
         int sampleValue16 = -3 * 1;
-        System.out.println("dogwlxgkctwonjvbfxnzgnyjxrxceeubcnvmftbmsefm");
+        printStep(2, "dogwlxgkctwonjvbfxnzgnyjxrxceeubcnvmftbmsefm");
     }
 
     public static void reportStep3() {
         int sampleValue15 = 5 | 2;
         int sampleValue16 = sampleValue15 & 2;
-        System.out.println("dogydkspdhupeighjqpnbkzzgonbecmcthbtpmgnvoexbrrtldrdlnoqyg");
+        printStep(3, "dogydkspdhupeighjqpnbkzzgonbecmcthbtpmgnvoexbrrtldrdlnoqyg");
     }
 
     public static void reportStep4() {
         // 0 ^ 5 is 5, and -2 % 5 is -2, since Java's remainder keeps the dividend's sign.
         int sampleValue15 = 0 ^ 5;
         int sampleValue16 = -2 % sampleValue15;
-        System.out.println("doknvepozcwztzefyyulzojwmvagchmepcxptrzwnyvjjuhnoyg");
+        printStep(4, "doknvepozcwztzefyyulzojwmvagchmepcxptrzwnyvjjuhnoyg");
     }
 
     public static void reportStep5() {
@@ -55,19 +58,33 @@
         // the AND below leaves -6.
         int sampleValue15 = 0xFFFFFFFA | 0xFFFFFFF8;
         int sampleValue16 = sampleValue15 & ~5;
-        System.out.println("dolplbpdvsicrkokeaptdhsnrpglsbybraobqnqhfrqf");
+        printStep(5, "dolplbpdvsicrkokeaptdhsnrpglsbybraobqnqhfrqf");
     }
 
     public static void reportStep6() {
         // 3 ^ 5 is 6, a nonzero divisor, and 0 % 6 is 0.
         int sampleValue15 = 3 ^ 5;
         int sampleValue16 = 0 % sampleValue15;
-        System.out.println("doqfwrjnvjxyvueluugkrwmuqjinlqmjzohfbwcjimss");
+        printStep(6, "doqfwrjnvjxyvueluugkrwmuqjinlqmjzohfbwcjimss");
     }
 
     public static void reportStep7() {
         int sampleValue15 = -8 - 8;
         int sampleValue16 = -8 * 1;
-        System.out.println("dotocutccmnbmfgmyjclydtznbfsevokqtpdfdtxcrvkjyoehewhvcrlat");
+        printStep(7, "dotocutccmnbmfgmyjclydtznbfsevokqtpdfdtxcrvkjyoehewhvcrlat");
+    }
+
+    /**
+     * Prints the fixed line of one reportStep method and fails if the stream reports an error,
+     * since println itself never throws. The error flag of a PrintStream stays set, so once
+     * System.out has failed every later reportStep call on it throws as well.
+     */
+    private static void printStep(int step, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "reportStep" + step + " could not write to System.out");
+        }
     }
 }
